The span this event reports always ends at the moment report() runs. That is only right when report is called the instant the operation completes. If a caller reports later, for example after cleanup, after a retry decision or from a completion callback, the idle time is counted as part of the operation and the reported span is inflated. Callers need a way to mark where the operation actually ended, and to record the outcome at that point, so that a report sent later still carries the true span. Events that are never marked should behave exactly as they do today.

Today the constructor stamps startRealtime from SystemClock.elapsedRealtime(). In report() the measured span is the difference between elapsedRealtime() at that moment and startRealtime. Nothing else marks the end of the operation. The span therefore covers whatever happens between construction and the report call, and only part of that is the operation itself.

This works when the caller builds the event, does the work and reports straight away. The class is built to be filled in before report, through setErrorCode, setRetryCount, setDuration, setDescription and setThrowable. That invites a pattern where the event is created early, passed along, and reported once everything about the outcome is known. Any delay in that last step goes into dur. The caller-set duration field does not solve this. It is a separate value that report sends alongside dur, as the comment there says, and each caller would have to time it by hand.

I want callers to be able to mark the end explicitly. I will add a private endRealtime field that starts at -1 as the unset marker. elapsedRealtime is never negative, so -1 cannot clash with a real stamp. A finish() method stamps it from elapsedRealtime, the same monotonic clock the constructor uses, so the span stays immune to changes of the wall clock. A getElapsed() method returns endRealtime minus startRealtime when finish has been called, and the current elapsedRealtime minus startRealtime otherwise. report() then takes dur from getElapsed() instead of computing it inline. That keeps the measurement rule in one place and lets callers read the span they are about to send.

Only the first finish call stamps the end. Later calls leave it alone. I prefer that over letting the last call win, because finishing is likely to happen on the success path and again on a cleanup or finally path. The earliest mark is the one nearest the real end of the work. A caller who really wants to measure from a new end should build a new event, which matches how startRealtime is final today.

I also want a finish(int code, Throwable throwable) overload. At the point where an operation ends, the caller usually knows the error code and the exception too. Setting both and stamping the end in one call is the natural way to use the class. It writes errorCode and throwable directly, as the setters do, and then delegates to finish(). If the event was already finished, the outcome is still updated but the earlier end is kept. The Javadoc will say so, because that asymmetry could surprise someone. Both finish methods return this, so a caller can write event.finish(code, t).report() in one expression.

I considered having report() call finish() itself, so that reporting would also freeze the end. I decided against it. It would change nothing for a single report but would be an extra side effect hidden in a send method. It is simpler to leave events that are never finished behaving exactly as they do now. Their span runs to the report call, as before. I also add isFinished() so a caller or a test can tell whether an end has been stamped without reaching into the field.

The serialized form does not change. createLoadItem still receives the description string, startTime, dur, duration, retryCount, networkType and the extra JSON string, in the same order. dur is still a long in milliseconds of elapsed realtime. The JSON extra is built as before. Only the value of dur can differ, and only for events the caller has chosen to finish. Nothing a server parses gains or loses a field.

An example with elapsed realtime values: an event is constructed at 1000, the work completes at 1250, and report runs at 4000. Under the present lines dur is 4000 minus 1000, which is 3000. If the caller calls finish() at 1250, getElapsed returns 1250 minus 1000, which is 250, and that is what report sends. If the caller never calls finish, report at 4000 still sends 3000, exactly as today. If finish is called at 1250 and again at 3900, the second call changes nothing and dur stays 250.

Some comments need updating. The file header says only that the constructor stamps the start and the setters fill in the other fields. It should also mention that finish stamps the end and that an unfinished event is measured up to report. The constructor comment says the span computed in report is unaffected by the wall clock. That is still true, but it should also cover the end stamp. The comment above dur in report must say where the span now ends. The field comment for endRealtime should state what -1 means.

On threading: the other fields are plain, non-volatile fields filled by setters, and I keep endRealtime the same way. If an event is finished on one thread and reported on another, the caller needs the same happens-before ordering it already needs for errorCode or throwable. That is not a new requirement. The check-then-set in finish is not atomic, but the worst case is two nearly simultaneous stamps. That matches the existing looseness of the class and needs no locking here.

A test should pin down four things. An unfinished event reports a span ending at report time. A finished event reports the span up to its first finish call even when report runs much later. A second finish does not move the end. finish(code, throwable) sets errorCode and throwable so that the JSON extra contains "c" with that code, and "e" when the throwable has a non-empty message, the same rule as before. Using a controllable clock or SystemClock shadow, the 1000, 1250 and 4000 example above gives a concrete case for the 250 versus 3000 distinction.

@@ -1,7 +1,8 @@
 /*
  * Captures the timing, network type and error details of one operation. When report is called and
  * ReportGate is enabled, it serializes them into a binary load item and hands that to the device
- * reporter. The constructor stamps the start, and the setters fill the other fields before report.
+ * reporter. The constructor stamps the start, finish stamps the end, and the setters fill the other
+ * fields before report. An event that is never finished is measured up to the moment report runs.
  */
 package app.report2;
 
@@ -30,12 +31,32 @@
   public int retryCount;
   public int errorCode;
 
+  // Elapsed realtime at which the operation ended, or -1 until finish is called. While it is unset,
+  // the measured span runs up to the moment it is read.
+  private long endRealtime = -1L;
+
   public ReportEvent(Context appCtx) {
     startTime = System.currentTimeMillis();
     // Elapsed realtime is monotonic, so the span computed in report is unaffected by changes to
-    // the wall clock.
+    // the wall clock. The end stamped by finish uses the same clock.
     startRealtime = SystemClock.elapsedRealtime();
     networkType = ConsentChecker.getNetworkType(appCtx);
+  }
+
+  /**
+   * Marks the end of the measured operation. Only the first call stamps the end; later calls keep
+   * it, so an event finished on one path and again on a cleanup path keeps the earliest end.
+   * Returns this so that the setters or report can follow.
+   */
+  public ReportEvent finish() {
+    if (endRealtime < 0) {
+      endRealtime = SystemClock.elapsedRealtime();
+    }
+    return this;
+  }
+
+  public boolean isFinished() {
+    return endRealtime >= 0;
   }
 
   public void setErrorCode(int code) {
@@ -54,13 +75,22 @@
     this.description = description;
   }
 
+  /**
+   * Returns the measured span since construction: up to the end stamped by finish, or up to now if
+   * the event is not finished yet.
+   */
+  public long getElapsed() {
+    long end = endRealtime >= 0 ? endRealtime : SystemClock.elapsedRealtime();
+    return end - startRealtime;
+  }
+
   public void report() {
     if (!ReportGate.isEnabled()) {
       return;
     }
-    // This is the measured span since construction. It is sent alongside the caller-set duration
-    // field and does not replace it.
-    long dur = SystemClock.elapsedRealtime() - startRealtime;
+    // This is the measured span since construction, ending where finish was first called, or now
+    // if it was not. It is sent alongside the caller-set duration field and does not replace it.
+    long dur = getElapsed();
     BufferBuilder builder = new BufferBuilder();
     JSONObject json = new JSONObject();
     try {
@@ -98,4 +128,14 @@
   public void setThrowable(Throwable throwable) {
     this.throwable = throwable;
   }
+
+  /**
+   * Records the outcome and marks the end of the operation in one step. The error code and
+   * throwable are always updated; the end is only stamped if the event is not finished yet.
+   */
+  public ReportEvent finish(int code, Throwable throwable) {
+    this.errorCode = code;
+    this.throwable = throwable;
+    return finish();
+  }
 }
